In the bill history list, an order whose receive status is not one of the known ones gets an empty label, but the label keeps whatever background and text color the reused row had before. While scrolling, such an order can show a blank red, yellow or green badge that belongs to another order.

An unknown status should show no badge at all, however the row was used earlier. The look of each known status is also spelled out in two places that must agree; it should be described once. Known statuses must look and behave exactly as now, including the checkbox on status 30.

The status part of getView is a chain of comparisons on order.getReceiveStatus(), one branch for each of 10, 20, 30, 40, 50 and 60. Each branch sets a label, a background drawable and a text color on holder.statusText. The chain has no final else, so a status outside those six passes through without touching the background or the color.

After the chain, the label is written again from getReceiveStatusText, which holds the same six numbers and the same six texts and returns an empty string for anything else. The label is therefore always refreshed, while the other two properties are refreshed only for known statuses. That mismatch is the defect. In a list that reuses rows, any property not set on every bind carries over from the previous order.

A concrete case makes it plain. Suppose a row last showed an order with status 30, so its status view has the red shape, the red text color and the text "已揽收". The row is then reused for an order with status 70. Under the present lines no branch matches, getReceiveStatusText(70) returns "", and the view ends up with no text on top of the red shape. The checkbox is fine, because it is set to INVISIBLE before the chain runs.

If the same status 70 order lands in a row that last showed status 10, the leftover is yellow instead. So the look of that order depends on scrolling history rather than on the order. A user could reasonably read a red or green patch as meaning something, and it means nothing. I want the result to depend on the status alone.

The smallest repair would be a trailing else that resets the background and color. I could do that, but it leaves the second problem in place: the label for each status exists twice, and the second copy silently wins. Someone who changes the text in a branch would see no effect on screen, and someone who adds a status to the chain but forgets the method would get a colored badge with no text. That is the same sort of blank badge I am trying to get rid of.

So I prefer to describe each status once, as a private enum named StatusBadge. Each entry carries the status number, label, background resource, text color resource and a flag saying whether the order can be selected. With the properties together in a constructor call, a half-described status does not compile. StatusBadge.of(int) finds the entry for a number and returns null when there is none, which gives the unknown case an explicit form instead of a fall-through.

A switch on the number would be shorter than the chain, but it would still repeat the three setter calls in every case and would still need a default. Two parallel maps for texts and colors would bring back the risk of them drifting apart. The lookup walks at most six entries per bind, which is negligible beside the view work, so I see no reason to add an index structure for it.

For the unknown case I have to choose what the user sees. Inventing a neutral badge would need a drawable and a wording that nobody has decided on, and showing the raw number would put an internal code in front of the user. Hiding the view is the closest to today's intent, since the label is already empty. I use INVISIBLE rather than GONE so the view keeps its space and anything positioned relative to it in the row does not shift.

Hiding brings its own recycling trap: a row hidden for status 70 and then reused for status 20 must come back. The new bindStatus method therefore sets the visibility on both paths. With a badge it makes the view VISIBLE and sets label, background and color; with null it clears the text and makes the view INVISIBLE. This assumes the status view is visible by default in the row layout, which is probably so, since otherwise no badge would show today.

Running the two examples through the new lines: status 70 gives StatusBadge.of(70) as null, so bindStatus hides the view and the old red shape is no longer drawn, whichever order the row held before. Status 10 gives WAITING, so the view is visible with "待揽收", the yellow shape and color_FF983B, which is the same final state as the present branch followed by the second setText.

The checkbox needs some care because its setup sits inside the status 30 branch. I keep that block in place and change only the condition around it, to badge != null && badge.selectable. Only COLLECTED, the entry for 30, has the flag set, so the checkbox appears for exactly the same orders. The initial hiding stays before the condition, and so the unknown status still has no checkbox. The null check has to come first, because an unknown status reaches that line too.

OpenBillHistoryActivity creates the adapter with a context, its order list and itself as the listener, and implements adapterChecked and adapterClickContent. None of those signatures change, and the enum is private, so nothing outside has to follow. An order with an unknown status stays in the list as a row; only its badge goes away, and its content click handler is set after this code as it is now.

Several comments have to move with the code. The opening comment says getView maps the numbers itself, and the note above the checkbox speaks of the status-30 branch turning it back on; both would become misleading. The description of the row callbacks can name the selectable row instead of the number, so that the number is stated where the entry is defined. I also want a short remark on the statusText field that it may be invisible, since that is new state a row carries between binds.

A test should bind one row view repeatedly by passing it back as convertView. The sequence 30, 70, 20 pins the essentials: a visible red badge with a checkbox, then an invisible status view and no checkbox, then a visible green badge reading "揽收中". Separately, each of the six known numbers should be checked for its label, drawable and color, because moving the values into one table is where a slip of the hand would do damage.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of receive orders, one row per ReceiveOrderDto, with its waybill code, formatted
  * creation time and a colored status badge. getView reuses rows through a ViewHolder kept in the
- * view tag and maps the numeric receive status (10 to 60) to text, background and text color. Only
- * status-30 rows show a checkbox; checkbox and row taps go to the SelectInter given at
- * construction, which may be null.
+ * view tag and takes text, background and text color for the receive status from StatusBadge; a
+ * status without an entry there shows no badge. Only status-30 rows show a checkbox; checkbox and
+ * row taps go to the SelectInter given at construction, which may be null.
  */
 package com.jd.mrd.bbusinesshalllib.adapter;
 
@@ -24,6 +24,50 @@
 import java.util.List;
 
 public class BillHistoryAdapter extends BaseAdapter {
+	/**
+	 * One entry per known receive status: its label, badge background and text color, and whether
+	 * a row with that status offers the checkbox.
+	 */
+	private enum StatusBadge {
+		WAITING(10, "待揽收", R.drawable.bbusinesshalllib_4dp_radius_yellow_shape,
+				R.color.color_FF983B, false),
+		COLLECTING(20, "揽收中", R.drawable.bbusinesshalllib_4dp_radius_green_shape,
+				R.color.bbusinesshalllib_color_88D51F, false),
+		COLLECTED(30, "已揽收", R.drawable.bbusinesshalllib_4dp_radius_red_shape,
+				R.color.bbusinesshalllib_red_bg_color, true),
+		RETURNED(40, "已退货", R.drawable.bbusinesshalllib_4dp_radius_green_shape,
+				R.color.bbusinesshalllib_color_88D51F, false),
+		TERMINATED(50, "已终止", R.drawable.bbusinesshalllib_4dp_radius_green_shape,
+				R.color.bbusinesshalllib_color_88D51F, false),
+		COLLECT_AGAIN(60, "待再取", R.drawable.bbusinesshalllib_4dp_radius_green_shape,
+				R.color.bbusinesshalllib_color_88D51F, false);
+
+		final int status;
+		final String label;
+		final int backgroundRes;
+		final int textColorRes;
+		final boolean selectable;
+
+		StatusBadge(int status, String label, int backgroundRes, int textColorRes,
+				boolean selectable) {
+			this.status = status;
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.selectable = selectable;
+		}
+
+		/** Returns the entry for the given receive status, or null if there is none. */
+		static StatusBadge of(int status) {
+			for (StatusBadge badge : values()) {
+				if (badge.status == status) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Replaced by the constructor argument; getCount, getItem and getView index into it directly,
 	 * so it must not be null.
@@ -77,29 +121,15 @@
 		}
 		final ReceiveOrderDto order = orders.get(position);
 		holder.idText.setText(order.getWaybillCode());
-		// Hidden first because a recycled row may have shown it for an earlier status-30 order;
-		// only the status-30 branch turns it back on.
+		// Hidden first because a recycled row may have shown it for an earlier selectable order;
+		// only a selectable badge turns it back on.
 		holder.checkBox.setVisibility(View.INVISIBLE);
 		holder.createTimeText.setText("开单时间: " + dateFormat.format(order.getCreateTime()));
 
-		// Each known status picks its badge drawable and text color: 10 is yellow, 30 is red, and
-		// 20, 40, 50 and 60 share the green look.
-		if (order.getReceiveStatus() == 10) {
-			// 待揽收
-            holder.statusText.setText("待揽收");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_yellow_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_FF983B));
-		} else if (order.getReceiveStatus() == 20) {
-			// 揽收中
-            holder.statusText.setText("揽收中");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_green_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bbusinesshalllib_color_88D51F));
-		} else if (order.getReceiveStatus() == 30) {
-			// 已揽收
-            holder.statusText.setText("已揽收");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_red_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bbusinesshalllib_red_bg_color));
-
+		// Null for a status without an entry; the row then shows neither badge nor checkbox.
+		StatusBadge badge = StatusBadge.of(order.getReceiveStatus());
+		bindStatus(holder, badge);
+		if (badge != null && badge.selectable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Seeded from the order; nothing in this adapter writes a toggle back into it, so the
 			// next bind shows order.isChecked() again.
@@ -115,26 +145,7 @@
 					}
 				}
 			});
-		} else if (order.getReceiveStatus() == 40) {
-			// 已退货
-            holder.statusText.setText("已退货");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_green_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bbusinesshalllib_color_88D51F));
-		} else if (order.getReceiveStatus() == 50) {
-			// 已终止
-            holder.statusText.setText("已终止");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_green_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bbusinesshalllib_color_88D51F));
-		} else if (order.getReceiveStatus() == 60) {
-			// 待再取
-            holder.statusText.setText("待再取");
-			holder.statusText.setBackgroundResource(R.drawable.bbusinesshalllib_4dp_radius_green_shape);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.bbusinesshalllib_color_88D51F));
-		}
-
-		// Overwrites the label with getReceiveStatusText, which gives the same text the branches
-		// set; a status outside 10 to 60 ends with an empty label.
-		holder.statusText.setText(getReceiveStatusText(order.getReceiveStatus()));
+		}
 
 		// Set on every bind so a recycled row reports the order it now shows, not the one it was
 		// created for.
@@ -149,25 +160,27 @@
 		return convertView;
 	}
 
-	private String getReceiveStatusText(int receiveStatus) {
-		if (receiveStatus == 10)
-			return "待揽收";
-		if (receiveStatus == 20)
-			return "揽收中";
-		if (receiveStatus == 30)
-			return "已揽收";
-		if (receiveStatus == 40)
-			return "已退货";
-		if (receiveStatus == 50)
-			return "已终止";
-		if (receiveStatus == 60)
-			return "待再取";
-		return "";
+	/**
+	 * Applies the badge to the status view of the row. Both paths set the visibility, so a
+	 * recycled row never keeps the look of the order it showed before. A null badge hides the
+	 * view but keeps its space.
+	 */
+	private void bindStatus(ViewHolder holder, StatusBadge badge) {
+		if (badge == null) {
+			holder.statusText.setText("");
+			holder.statusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(badge.label);
+		holder.statusText.setBackgroundResource(badge.backgroundRes);
+		holder.statusText.setTextColor(context.getResources().getColor(badge.textColorRes));
 	}
 
 	public final class ViewHolder {
 		TextView idText;
 		TextView createTimeText;
+		/** Invisible while the row shows an order whose status has no StatusBadge. */
 		TextView statusText;
 		CheckBox checkBox;
 		RelativeLayout contentLayout;
@@ -181,8 +194,8 @@
 
 
 	/**
-	 * Row callbacks: adapterChecked for the status-30 checkbox, adapterClickContent for a tap on
-	 * the row content.
+	 * Row callbacks: adapterChecked for the checkbox of a selectable row, adapterClickContent for
+	 * a tap on the row content.
 	 */
 	public interface SelectInter {
 		void adapterChecked(boolean isChecked, String code);
